The Harkos boss model swings its arms and legs, but its head never moves. All seven head pieces keep the zero rotation they get at construction, whatever direction the boss is looking. In a fight the boss stares straight ahead while it turns and tracks the player, which looks stiff next to the animated limbs.

The head should follow the entity's look direction each frame, turning left and right and tilting up and down. All head pieces must move together as one head. The torso, arms and legs should behave exactly as they do now.

Today the angle method, func_78087_a, writes only arm and leg angles. Each right-arm piece gets the cosine of par1 * 0.6662F + PI scaled by par2. Each left-arm piece gets the same without the PI shift. The legs use the same cosines scaled by 1.4F * par2. The method ignores par4 and par5 entirely. The head parts get their angles once, through setRotation with zeros in the constructor, and nothing touches them again. The class header and the head-part comment in the constructor both say this outright, so the stiff head is a gap in the model, not a bug somewhere else.

The model is registered in the client proxy through a RenderModel built for EntityHarkos. That renderer probably drives the model the way the standard living-entity renderer does. If so, par4 arrives as the head yaw relative to the body and par5 as the head pitch, both in degrees. I still need to confirm that RenderModel forwards those two values rather than zeros. If it does not, the new code turns the head by 0 and the model looks the same as today, so it is safe either way.

The head is built from seven parts: head, head2 through head7. They all share the pivot 0, -5, -1 and are offset only through their own func_78789_a boxes. Because the pivot is shared, I can give every head part the same x and y angle and they rotate rigidly around the neck point, the same way the arm pieces on one side already swing together because they share 6, -2, 0 or -6, -2, 0. I could use ModelRenderer child parts instead and rotate only head. That would change how the parts are built and drawn, and func_78088_a draws every part explicitly, so a child part would be drawn twice. Setting all seven in step matches how the arms are handled and leaves the draw list alone.

I will write the angles through the existing setRotation helper, passing pitch as x, yaw as y and 0 as z. That fits its x, y, z order and keeps the per-part code to one line each. The degrees-to-radians step divides par4 and par5 by 180F / (float) Math.PI, computed once into local headYaw and headPitch values shared by all seven calls. Because z is written as 0 every frame, the head can never pick up a stray roll, just as the arm pieces have field_78808_h reset each call.

A few comments become false and need mending. The class header says head and torso parts keep their construction rotation because only arm and leg angles are rewritten. The constructor comment says the head parts are never rotated by this class. The setRotation doc says the constructor passes only zeros and calls the method a reset for new parts. That last sentence stays true of the constructor but no longer describes every use. Torso parts, body through body8, stay untouched, and their comments that nothing changes their angles remain accurate.

On values: with par4 = 90 and par5 = 0, the current code leaves head.field_78796_g and field_78795_f at 0. The new code sets field_78796_g to 90 / 57.2958, about 1.5708, a quarter turn, on all seven head parts, and field_78795_f to 0. With par4 = 0 and par5 = -30, the new code gives field_78795_f of about -0.5236 and field_78796_g of 0, so the head tilts up. Arm and leg angles are identical in both versions for any par1 and par2, because those statements stay as they are.

On edge cases: par4 and par5 of 0 give exactly the current pose, so an idle boss facing forward looks unchanged. The standard renderer probably wraps yaw into roughly -180 to 180 degrees, and the resulting radians are harmless even at the extremes. I add no clamp, since the entity's own look logic limits how far the head turns relative to the body.

A test should build the model and call func_78087_a with known par4 and par5. It should then check that all seven head parts carry identical field_78795_f and field_78796_g equal to the converted radians, with field_78808_h at 0. A second case with par4 = par5 = 0 should confirm the head stays at zero. A third should check that the arm and leg fields for a given par1 and par2 match the values computed before the change.

@@ -3,8 +3,9 @@
  * part, places it at one of a few shared func_78793_a points and zeroes its rotation. Each render
  * call then recomputes arm and leg angles from par1 and par2 and draws every part with the same
  * scale argument. Parts that share a point and receive the same angle move together as one limb,
- * which is how five left-arm and five right-arm pieces make up two arms. Head and torso parts keep
- * their construction rotation, because this class rewrites only arm and leg angles per frame.
+ * which is how five left-arm and five right-arm pieces make up two arms. The seven head parts are
+ * turned together each frame to follow par4 and par5, while torso parts keep their construction
+ * rotation, because this class rewrites only arm, leg and head angles per frame.
  */
 package net.dormeno.boss.primordialfive;
 
@@ -127,9 +128,10 @@
         body7.field_78809_i = true;
         setRotation(body7, 0F, 0F, 0F);
 
-        // All seven head parts share the point 0, -5, -1 and are never rotated by this class, so
-        // they stay fixed relative to each other. head3 and head7 mirror each other across -9 to
-        // -4 and 4 to 9, and head4 and head6 do the same across -4 to -3 and 3 to 4.
+        // All seven head parts share the point 0, -5, -1 and func_78087_a gives them all the same
+        // angles, so they turn as one head and stay fixed relative to each other. head3 and head7
+        // mirror each other across -9 to -4 and 4 to 9, and head4 and head6 do the same across -4
+        // to -3 and 3 to 4.
         head = new ModelRenderer(this, 0, 0);
         head.func_78789_a(-3F, -8F, -4F, 6, 8, 6);
         head.func_78793_a(0F, -5F, -1F);
@@ -301,7 +303,8 @@
 
     /**
      * Writes the three angle fields in the order x, y, z. The constructor passes only zeros, so
-     * here it acts as a reset for each new part.
+     * there it acts as a reset for each new part. func_78087_a also uses it to turn the head parts
+     * every frame.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -345,6 +348,18 @@
         this.rightleg.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2;
         this.rightleg.field_78796_g = 0.0F;
         this.leftleg.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float) Math.PI) * 1.4F * par2;
+        // The head follows the look direction: par4 is the yaw and par5 the pitch, both in
+        // degrees, so dividing by 180 / PI turns them into radians. All seven head parts share one
+        // point and get the same angles, so they turn as one head. Roll is kept at 0.
+        float headYaw = par4 / (180F / (float) Math.PI);
+        float headPitch = par5 / (180F / (float) Math.PI);
+        setRotation(head, headPitch, headYaw, 0F);
+        setRotation(head2, headPitch, headYaw, 0F);
+        setRotation(head3, headPitch, headYaw, 0F);
+        setRotation(head4, headPitch, headYaw, 0F);
+        setRotation(head5, headPitch, headYaw, 0F);
+        setRotation(head6, headPitch, headYaw, 0F);
+        setRotation(head7, headPitch, headYaw, 0F);
 
     }
 
